The helpers that turn numbers into bytes and back support little-endian only in part. Ints and shorts can be written low byte first, but nothing reads them back that way, longs have no little-endian form, and sample arrays convert only low byte first. No helper stores a number into part of an existing array. Callers handling headers or audio in the other order must swap bytes by hand, which is easy to get wrong. Support both orders for reading and writing, including at a position inside a larger array. Existing calls must keep their exact results and exceptions.

The conversions here have their byte order baked into each loop. `toBytes`, `toInt`, `getInt` and `getLong` are big-endian, the two `toLEBytes` methods are little-endian, and `toShortArray`, `toByteArray` and `shortToByteSmall` are little-endian too. A caller cannot pick an order; it can only pick a method and hope that one exists for the width and direction it needs.

Several combinations do not exist. `toLEBytes` takes an int or a short, yet `toInt` shifts the first byte up by 24 bits, so it does not undo `toLEBytes`. There is no `toLEBytes` for a long. `getInt` and `getLong` take a position and a length but always give the first byte the highest weight. Nothing in this group stores a number into an array the caller already has: `toBytes` and `toLEBytes` each allocate a fresh one.

The obvious workaround is `reverse`, and it is a trap. Take the bytes 00 00 34 12, where the last two hold the little-endian value 0x1234. Today `getInt(buf, 2, 2)` gives 0x3412, that is 13330. Passing that to `reverse` swaps all four bytes of the int and gives 0x12340000, or 305397760, instead of 4660. `reverse` only helps when the field is exactly four bytes wide, and it has no long form.

With an order argument the same read is direct. The byte 0x34 at index 0 of the field is shifted by 0 and the byte 0x12 at index 1 by 8, so `getInt(buf, 2, 2, ByteOrder.LITTLE_ENDIAN)` gives 0x1234. With `ByteOrder.BIG_ENDIAN` the shifts are 8 and 0 and the answer is 0x3412, the same as the three-argument call gives now.

For the argument type I take `java.nio.ByteOrder`. It is in the standard library, sits next to the `ByteBuffer` import already present, and says what it means at the call site. A boolean flag would be shorter to declare, but `getInt(buf, 2, 2, true)` tells a reader nothing. A parallel family of methods with LE in the name, following `toLEBytes`, would duplicate every loop once more, and that duplication is how the gaps arise in the first place.

I also consider wrapping the array in a `ByteBuffer` and setting its order. That works for widths of two, four and eight, but `getInt` and `getLong` accept any length, so a three-byte field needs its own loop anyway. Keeping the shift loop handles all widths the same way. The only thing that differs between the orders is the shift for a given byte, so I put that in one small private method, `byteShift`, used by both readers and by the writer.

The existing methods then delegate with their fixed order. For big-endian, `byteShift` returns `(length - index - 1) * 8`, which is the very expression `getInt` and `getLong` use, so even a length above 4 in `getInt` behaves as it does now, with the shift wrapping. I leave that as it is, since rejecting it would change what an existing call does, and say in the comment that the length is at most 4. `toInt` becomes a four-byte read at position 0, which still ignores extra bytes and still fails with an index error on a shorter array.

Writing goes through `putLong`, with `putInt` widening its value and handing it over. It stores the low `length` bytes of the value, so writing 0x12345 in two bytes stores 0x2345. Because an int widens with its sign, the bytes of a negative number come out the same as from the present int shifts: -2 in four big-endian bytes is FF FF FF FE either way. If the target range runs past the array, the write fails with the usual index error, and bytes stored before that point stay stored. That matches the unguarded style of the methods around it, so I add no separate check.

Overload resolution needs care. A one-argument `toBytes` for short would look natural, but a caller passing a short today gets the int version and four bytes; a new short overload would silently give it two. So the short form exists only together with an order. Adding `toLEBytes` for long is safe, because an int or short argument still prefers its own overload and a long argument does not compile against the present pair.

Signedness is the other point to spell out. `getInt` over two bytes does not extend the sign, so FF FF gives 65535, and the order-aware version keeps that. Someone undoing `toLEBytes` for a short wants -1 instead, so `toShort` casts the two-byte read down to short. `toLong` completes the set for eight bytes, and both take an order, since neither has any earlier behaviour to match.

The sample array methods carry the most data, so I do not route each sample through the general reader. They work out once where the low byte sits in a pair, 0 or 1, and use that in the loop. Given the bytes 12 34, `toShortArray` today produces 0x3412; with `ByteOrder.BIG_ENDIAN` the low byte is the second one and the result is 0x1234. `toByteArray` does the mirror image, so the two undo each other in either order.

Odd lengths must not change quietly. With three bytes, the present `toShortArray` reads the pair at 0 and 1, then reads index 2 and fails at index 3. The new loop steps by two and also touches index 3 for the second pair, in both orders, so the index error stays. Rounding down instead would hide a truncated buffer, and nothing in this need calls for it.

`shortToByteSmall` repeats the loop of `toByteArray` with different index arithmetic. I know that the recording and playback code calls it with its sample buffers, so its name, signature and low-byte-first output stay, and only its body becomes a call. `reverse` likewise becomes a big-endian write followed by a little-endian read: 0x11223344 turns into 11 22 33 44 and reads back as 0x44332211. One loose end is a null order, which is treated as big-endian because only `LITTLE_ENDIAN` is tested for; I accept that rather than add a check on every byte.

A test should pin both halves. For the old calls it should fix literal bytes and values, including 0x11223344 through `toLEBytes` and `reverse`, a negative int, two-byte FF FF through `getInt`, and the failure on an odd-length sample array. For the new ones it should round-trip shorts, ints and longs in both orders, read and write a three-byte field in the middle of an array, check that the neighbouring bytes are untouched, and confirm that a sample array survives `toByteArray` and `toShortArray` in each order.

@@ -1,5 +1,6 @@
 /*
- * Converts between ints, longs, shorts and byte arrays in big- and little-endian order. It also
+ * Converts between ints, longs, shorts and byte arrays in big- and little-endian order. A method
+ * with a ByteOrder parameter works in either order; one without it has a fixed order. It also
  * formats bytes as hex text or a hex dump, tests bits, finds a byte pattern with
  * Knuth-Morris-Pratt, and joins or compares arrays. Every method is static and keeps no state.
  * Only the two dump overloads are synchronized, so two dump calls from different threads do not
@@ -9,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Byte Utils
@@ -211,75 +213,177 @@
 
     public static int reverse(int i) {
         // Reverses the byte order, e.g. 0x11223344 becomes 0x44332211.
-        byte[] bytes = ByteUtils.toBytes(i);
-        byte[] nbytes = new byte[4];
-        for (int j = 0; j < 4; j++) {
-            nbytes[j] = bytes[3 - j];
-        }
-        return ByteUtils.toInt(nbytes);
+        return toInt(toBytes(i), ByteOrder.LITTLE_ENDIAN);
     }
 
     public static byte[] toLEBytes(int i) {
+        // Byte k gets bits 8k to 8k+7, so 0x11223344 becomes 44 33 22 11.
+        return toBytes(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] toLEBytes(short i) {
+        return toBytes(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] toLEBytes(long i) {
+        return toBytes(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int toInt(byte[] buf) {
+        // Reads the first 4 bytes as big-endian and ignores any extra bytes.
+        return toInt(buf, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the first 4 bytes in the given order and ignores any extra bytes.
+     * 
+     * @param buf
+     * @param order
+     */
+    public static int toInt(byte[] buf, ByteOrder order) {
+        return getInt(buf, 0, 4, order);
+    }
+
+    /**
+     * Reads the first 2 bytes in the given order as a signed value, e.g. FF FF gives -1.
+     * 
+     * @param buf
+     * @param order
+     */
+    public static short toShort(byte[] buf, ByteOrder order) {
+        return (short) getInt(buf, 0, 2, order);
+    }
+
+    /**
+     * Reads the first 8 bytes in the given order and ignores any extra bytes.
+     * 
+     * @param buf
+     * @param order
+     */
+    public static long toLong(byte[] buf, ByteOrder order) {
+        return getLong(buf, 0, 8, order);
+    }
+
+    public static byte[] toBytes(int i) {
+        return toBytes(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] toBytes(long i) {
+        return toBytes(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * short to 2 bytes in the given order. There is no overload without the order, because
+     * toBytes(aShort) already means the 4 bytes of the widened int.
+     */
+    public static byte[] toBytes(short i, ByteOrder order) {
+        byte[] buf = new byte[2];
+        putInt(buf, 0, 2, i, order);
+        return buf;
+    }
+
+    /**
+     * int to 4 bytes in the given order
+     */
+    public static byte[] toBytes(int i, ByteOrder order) {
         byte[] buf = new byte[4];
-        for (int j = 0; j < 4; j++) {
-            // Byte k gets bits 8k to 8k+7, so 0x11223344 becomes 44 33 22 11.
-            buf[3 - j] = (byte) ((i >> ((3 - j) * 8)) & 0xFF);
-        }
+        putInt(buf, 0, 4, i, order);
         return buf;
     }
 
-    public static byte[] toLEBytes(short i) {
-        int l = 2;
-        byte[] buf = new byte[l];
-        for (int j = 0; j < l; j++) {
-            buf[j] = (byte) ((i >> (j * 8)) & 0xFF);
-        }
+    /**
+     * long to 8 bytes in the given order
+     */
+    public static byte[] toBytes(long i, ByteOrder order) {
+        byte[] buf = new byte[8];
+        putLong(buf, 0, 8, i, order);
         return buf;
     }
 
-    public static int toInt(byte[] buf) {
-        int i = 0;
-        for (int j = 0; j < 4; j++) {
-            // Reads the first 4 bytes as big-endian and ignores any extra bytes.
-            i |= ((buf[j] & 0xFF) << ((3 - j) * 8));
-        }
-        return i;
-    }
-
-    public static byte[] toBytes(int i) {
-        byte[] buf = new byte[4];
-        for (int j = 0; j < 4; j++) {
-            buf[j] = (byte) ((i >> ((3 - j) * 8)) & 0xFF);
-        }
-        return buf;
-    }
-
-    public static byte[] toBytes(long i) {
-        byte[] buf = new byte[8];
-        for (int j = 0; j < 8; j++) {
-            buf[j] = (byte) ((i >> ((7 - j) * 8)) & 0xFF);
-        }
-        return buf;
-    }
-
     public static int getInt(byte buf[], int position, int length) {
+        // Big-endian over length bytes with no sign extension, e.g. FF FF with length 2 gives
+        // 65535.
+        return getInt(buf, position, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads length bytes (at most 4) from position on in the given order, with no sign
+     * extension, e.g. 34 12 in little-endian order gives 0x1234.
+     * 
+     * @param buf
+     * @param position
+     * @param length
+     * @param order
+     */
+    public static int getInt(byte buf[], int position, int length, ByteOrder order) {
         int val = 0;
         for (int i = 0; i < length; i++) {
-            // Big-endian over length bytes with no sign extension, e.g. FF FF with length 2 gives
-            // 65535.
-            val |= (0xff & buf[position + i]) << ((length - i - 1) * 8);
+            val |= (0xff & buf[position + i]) << byteShift(i, length, order);
         }
 
         return val;
     }
 
+    /**
+     * Writes the low length bytes of val into buf from position on, in the given order. It is the
+     * inverse of getInt and leaves all other bytes of buf alone.
+     * 
+     * @param buf
+     * @param position
+     * @param length
+     * @param val
+     * @param order
+     */
+    public static void putInt(byte buf[], int position, int length, int val, ByteOrder order) {
+        putLong(buf, position, length, val, order);
+    }
+
     public static long getLong(byte buf[], int position, int length) {
+        return getLong(buf, position, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads length bytes (at most 8) from position on in the given order. Fewer than 8 bytes are
+     * not sign extended.
+     * 
+     * @param buf
+     * @param position
+     * @param length
+     * @param order
+     */
+    public static long getLong(byte buf[], int position, int length, ByteOrder order) {
         long val = 0;
         for (int i = 0; i < length; i++) {
-            val |= (0xffL & buf[position + i]) << ((length - i - 1) * 8);
+            val |= (0xffL & buf[position + i]) << byteShift(i, length, order);
         }
 
         return val;
+    }
+
+    /**
+     * Writes the low length bytes (at most 8) of val into buf from position on, in the given
+     * order. Higher bytes of val are dropped, e.g. 0x12345 with length 2 stores 0x2345.
+     * 
+     * @param buf
+     * @param position
+     * @param length
+     * @param val
+     * @param order
+     */
+    public static void putLong(byte buf[], int position, int length, long val, ByteOrder order) {
+        for (int i = 0; i < length; i++) {
+            buf[position + i] = (byte) ((val >> byteShift(i, length, order)) & 0xFF);
+        }
+    }
+
+    /**
+     * Returns how many bits the byte at index is shifted by in a number of length bytes.
+     */
+    private static int byteShift(int index, int length, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return index * 8;
+        }
+        return (length - index - 1) * 8;
     }
 
     /**
@@ -334,11 +438,21 @@
      * bytes to short
      */
     public static short[] toShortArray(byte[] data) {
+        // Pairs are little-endian, e.g. 34 12 gives 0x1234.
+        return toShortArray(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * bytes to short, with each pair of bytes in the given order
+     */
+    public static short[] toShortArray(byte[] data, ByteOrder order) {
         short[] shortData = new short[data.length / 2];
-        // Pairs are little-endian, e.g. 34 12 gives 0x1234. i advances twice per pair, so with an
-        // odd length the last read runs past the end and throws.
-        for (int i = 0, j = 0; i < data.length; i++, j++) {
-            shortData[j] = (short) ((data[i++] & 0xff) | (data[i] & 0xff) << 8);
+        // Index of the low and the high byte within each pair
+        int low = order == ByteOrder.LITTLE_ENDIAN ? 0 : 1;
+        int high = 1 - low;
+        // With an odd length the last pair runs past the end and throws.
+        for (int i = 0, j = 0; i < data.length; i += 2, j++) {
+            shortData[j] = (short) ((data[i + low] & 0xff) | (data[i + high] & 0xff) << 8);
         }
         return shortData;
     }
@@ -347,11 +461,21 @@
      * short to bytes
      */
     public static byte[] toByteArray(short[] data) {
+        // Low byte first, the inverse of toShortArray; shortToByteSmall builds the same bytes.
+        return toByteArray(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * short to bytes, with each pair of bytes in the given order
+     */
+    public static byte[] toByteArray(short[] data, ByteOrder order) {
         byte[] byteData = new byte[data.length * 2];
-        // Low byte first, the inverse of toShortArray; shortToByteSmall builds the same bytes.
-        for (int i = 0, j = 0; i < data.length; i++, j++) {
-            byteData[j++] = (byte) (data[i] & 0xff);
-            byteData[j] = (byte) ((data[i] >> 8) & 0xff);
+        // Index of the low and the high byte within each pair
+        int low = order == ByteOrder.LITTLE_ENDIAN ? 0 : 1;
+        int high = 1 - low;
+        for (int i = 0, j = 0; i < data.length; i++, j += 2) {
+            byteData[j + low] = (byte) (data[i] & 0xff);
+            byteData[j + high] = (byte) ((data[i] >> 8) & 0xff);
         }
         return byteData;
     }
@@ -360,11 +484,6 @@
      * short[]转二进制, 低位在前
      */
     public static byte[] shortToByteSmall(short[] value) {
-        byte[] byteData = new byte[value.length * 2];
-        for (int i = 0, j = 0; i < value.length; i++, j = j+2) {
-            byteData[j] = (byte) (value[i] & 0xff);
-            byteData[j + 1] = (byte) ((value[i] >> 8) & 0xff);
-        }
-        return byteData;
+        return toByteArray(value, ByteOrder.LITTLE_ENDIAN);
     }
 }
